The quick guide test reads the generated PDF with a `PdfReader` and closes it only after the logo assertion. When that assertion fails, or reading the page resources throws, the reader stays open on the file inside the temporary folder. On systems that lock open files, the folder cleanup can then fail and bury the real failure. The logo check is also weaker than its comment claims: it counts the page's XObjects but never confirms that the single one is an image. The reader should always be closed, and the check should prove the logo is a real image.

Today the test builds the PDF with `guia.generarPDF(pdf.getPath())`, checks its text through `FxPrueba.textoPdf`, and then opens a `PdfReader` on the same file. From that reader it takes the resources dictionary of page 1 and asserts that the XObject dictionary has size 1. Only after that line comes `lector.close()`. Every earlier step can end the method early: the assertion can fail, and `getAsDict(PdfName.XOBJECT)` can return null and throw. In those cases `close()` never runs.

That leak matters here because the PDF sits inside the `@TempDir` folder. JUnit deletes that folder after the test. Where an open file cannot be deleted, the cleanup fails and reports its own error on top of the assertion that actually broke. At best the output gets noisy. At worst the deletion error is what people read first. Either way the test should not depend on the happy path to release the file.

The second weakness is in what the check claims. The comment says the one XObject is "taken as the logo", but the code only compares a count. A form XObject also lives in that dictionary, as would any other stamped content. So a PDF with no image at all, carrying one form XObject, passes today. The header comment promises the test checks the PDF's image, so this is a gap in an existing check, not a new feature.

I fix both in the same block. The reader is opened as now, and everything that uses it goes inside a `try` whose `finally` calls `lector.close()`. I prefer this to try-with-resources. `PdfReader` does implement `Closeable` in the library version I expect, but that is worth checking, and try/finally is certain to compile against whatever version the build uses. It also keeps the test's plain, explicit style. The size assertion stays exactly as strict as before, so no check gets looser.

After the count, the test walks the keys of the XObject dictionary and fetches each entry with `getAsStream`. That call resolves the indirect reference through the still-open reader, which is one more reason it must come before the `close`. The test then asserts that the stream's `/Subtype` equals `PdfName.IMAGE`. I also require the image's `/Width` and `/Height` to be positive, so an empty or broken image stream cannot stand in for the logo. The count assertion has already pinned the size to one, so the loop runs exactly once on a passing PDF. Writing it as a loop avoids guessing the resource name the generator picks, such as an `img0` style key.

Two examples. Take a PDF whose page 1 resources hold a single image XObject with a real width and height. The current lines pass, and the new lines also pass: size 1, subtype `/Image`, both dimensions above zero, and the reader is closed in `finally`. Now take a PDF whose page 1 holds one form XObject and no image. The current lines pass, because the size is 1, and they close the reader. The new lines fail on the subtype assertion with a message naming the resource, and the reader is still closed before JUnit cleans the temporary folder.

For the failure messages I follow the file's habit of making the message carry the value: `nombre + " no es una imagen"`. This mirrors the `esperado + " no está en:\n" + texto` message used for the text checks. If the stream lookup returns null because the entry is not a stream at all, the test fails with a NullPointerException inside the `try`. The `finally` still closes the reader, so that is acceptable for a case that only a broken PDF would reach.

The only other change is the import of `PdfStream` next to the other `com.lowagie.text.pdf` imports. `PdfNumber` is only used through chained calls, so it needs no import. The comment above the count is rewritten so it states the new rule: one XObject, and it must be an image. A form XObject or a second image now breaks the check.

Everything else stays as it is: the on-screen text checks, the text checks on the PDF, the `RuntimeException` for a missing folder, the accented folder name producing exactly one alert, and the return through "Regresar". The generator's behaviour is not touched. What the test now pins down is that page 1 carries exactly one image of real size, and that the reader is released however the checks end.

@@ -14,6 +14,7 @@
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfStream;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -63,11 +64,25 @@
             assertTrue(texto.contains(esperado), esperado + " no está en:\n" + texto);
         }
         PdfReader lector = new PdfReader(pdf.getPath());
-        PdfDictionary recursos = lector.getPageN(1).getAsDict(PdfName.RESOURCES);
-        // Exactly one XObject is expected in the first page's resources, taken as the logo; a
-        // second image on that page breaks this count.
-        assertEquals(1, recursos.getAsDict(PdfName.XOBJECT).size());
-        lector.close();
+        // The reader is closed in finally so a failed check does not leave the PDF open inside
+        // the temporary folder, which would make its cleanup fail as well.
+        try {
+            PdfDictionary recursos = lector.getPageN(1).getAsDict(PdfName.RESOURCES);
+            // Exactly one XObject is expected in the first page's resources, and it must be an
+            // image with a real size, taken as the logo; a form XObject or a second image on that
+            // page breaks this check.
+            PdfDictionary xobjetos = recursos.getAsDict(PdfName.XOBJECT);
+            assertEquals(1, xobjetos.size());
+            for (PdfName nombre : xobjetos.getKeys()) {
+                // The stream is resolved through the open reader, so this stays before close.
+                PdfStream logo = xobjetos.getAsStream(nombre);
+                assertEquals(PdfName.IMAGE, logo.getAsName(PdfName.SUBTYPE), nombre + " no es una imagen");
+                assertTrue(logo.getAsNumber(PdfName.WIDTH).intValue() > 0, nombre + " no tiene ancho");
+                assertTrue(logo.getAsNumber(PdfName.HEIGHT).intValue() > 0, nombre + " no tiene alto");
+            }
+        } finally {
+            lector.close();
+        }
         // A path inside a folder that does not exist must end in a RuntimeException.
         assertThrows(RuntimeException.class, () -> guia.generarPDF(carpeta.resolve("no-existe/Guia-rapida.pdf").toString()));
 
